Adding a card has two steps, and both return a Single whose result type already has failure values. However, any exception thrown while creating the setup or handling the activity result still ends the Single with an Rx error, so callers need a second failure path. Each step should log such an exception and emit a failure result. If saving fails after Stripe has confirmed the card, that must be an error with the generic text, not a Stripe confirmation failure. Cancellation must not become a result. Confirmation results may now always arrive from the IO dispatcher. Other outcomes stay the same.

Both public functions promise a result type that can describe failure. The comment on createCard even says that the failure branches of the fold arrive as emitted values rather than as Rx errors. That promise only covers what the fold classifies. The whole body runs inside rxSingle, and rxSingle turns any exception that escapes its block into onError. An exception from createPaymentMethod, for example, bypasses SetupResult.Error completely.

handleActivityResult has the wider gap. It calls parseSetupResult in an rxSingle block and then continues in a flatMap with fetchBookingById. Nothing on that path catches anything, so an exception from parsing, or an error signalled by the fetcher's Single, goes straight to the subscriber as onError. The fetcher's LoadResult already covers connectivity and unknown errors, so such an error is probably rare. Parsing has no comparable failure type in this code, and it probably involves a request to Stripe, which makes an exception there quite plausible.

This matters because a subscriber that handles every ConfirmationResult can still miss a failure. I know that the class is handed to AddCreditCardViewModel and is also returned as an AddCardService from a factory, so more than one kind of caller may depend on this contract. Whether each of them has a sensible onError handler still has to be checked, but they should not need one for ordinary failures.

The simplest fix would be onErrorReturn at the end of each chain. For handleActivityResult that is too coarse, because the right answer depends on how far the work got. If parsing throws, nothing shows that the intent succeeded, so StripeConfirmationFailure is the honest result. If saving throws, Stripe has already confirmed the card, and StripeConfirmationFailure would blame the wrong step. That case should be a ConfirmationResult.Error with api_generic_error, which is the text the mapper already uses for an UnknownError without a message.

I therefore want handleActivityResult to be one coroutine instead of a coroutine followed by an Rx chain. With await from the coroutines Rx library that rxSingle already comes from, the fetcher's Single becomes an ordinary suspending call, and the two stages can have separate fallbacks. The nested null check also collapses into one condition: the status is Succeeded and paymentMethodId is not null. Everything else yields StripeConfirmationFailure, exactly as the two separate branches do today. SaveResultMapper is a function object, so I can call it directly with the awaited LoadResult and leave its mapping alone.

Two small private helpers carry the rest. valueOrFallback runs a block, logs an exception with logError and returns the given fallback. singleOnIo wraps that in rxSingle on Dispatchers.IO, so createCard and handleActivityResult both start from the same place. Making valueOrFallback inline lets its block contain the await call without being declared as suspending. For createCard the fallback is SetupResult.Error with the generic text, and the fold itself does not need to change.

Cancellation needs care. When a subscriber disposes the Single, the coroutine is cancelled and a suspended call throws CancellationException. A plain catch of Exception would swallow it, log an error for normal behaviour and produce a result that nobody wants. So valueOrFallback catches CancellationException first and rethrows it. I also catch Exception and not Throwable, so an OutOfMemoryError still surfaces as an error instead of being presented as a failed card.

Take an intent with status Succeeded and payment method id "pm_1", where the fetcher's Single fails with an IllegalStateException. Today the flatMap passes that exception on, and the subscriber gets onError. With the new code, await throws it inside the inner valueOrFallback, which logs it, and the subscriber receives ConfirmationResult.Error with api_generic_error. If parseSetupResult throws an IOException instead, today's outcome is again onError, while the new outcome is StripeConfirmationFailure. A Succeeded intent with a null id gives StripeConfirmationFailure both before and after.

One boundary deserves a comment. The confirmSetup callback that createCard returns runs later, when a caller invokes it with a Fragment, so an exception from confirmPayment is thrown to that caller and not into the Single. The fallback cannot cover it, and pretending otherwise in the documentation would be misleading. I extend the existing comment there to say so, and I mention the new exception handling in the header and in the createCard documentation.

There is one side effect on threading. Today the result of a save is emitted on whatever thread the fetcher's Single uses. Once it is awaited inside the coroutine, the result is emitted from Dispatchers.IO, as the result of createCard already is. A caller that updates the screen probably moves to the main thread by itself, but that is worth checking in the view model. Disposal still reaches the fetcher, because cancelling the coroutine while it is suspended in await disposes the inner subscription.

Tests should pin down the stage distinction first: a throwing parseSetupResult emits StripeConfirmationFailure and never calls the fetcher, while a failing fetcher after a Succeeded intent emits ConfirmationResult.Error. An exception thrown inside createCard should emit SetupResult.Error with the generic text. A further case should dispose the subscription while the fetcher is still pending and assert that no value arrives and nothing is logged as an error. Finally, the three LoadResult values, a status other than Succeeded and a null payment method id should each be checked for the same results as today.

@@ -4,6 +4,7 @@
  * the returned client secret, and returns a callback that confirms later against a Fragment.
  * handleActivityResult parses the confirmation result. Only a succeeded intent with a payment
  * method id reaches the fetcher, whose LoadResult is then mapped to a ConfirmationResult.
+ * Exceptions thrown while either Single does its work are logged and emitted as failure results.
  */
 package payment.addcard
 
@@ -18,6 +19,12 @@
 import app.payment.BookingFetcher
 import app.payment.LoadResult
 import com.stripe.android.model.StripeIntent
+import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.rxSingle
 import payment2.PaymentLauncher
 import text.TextRef
 
@@ -30,15 +37,19 @@
     /**
      * The first fold branch handles the setup intent response, and the next four turn different
      * failure kinds into SetupResult.Error, so these outcomes arrive as emitted values rather than
-     * as Rx errors.
+     * as Rx errors. An exception thrown by the request or inside a branch is emitted as a
+     * SetupResult.Error too, with the generic error text.
      */
-    override fun createCard(cardParams: com.stripe.android.model.CardParams): io.reactivex.rxjava3.core.Single<SetupResult> = kotlinx.coroutines.rx3.rxSingle(kotlinx.coroutines.Dispatchers.IO) {
+    override fun createCard(cardParams: com.stripe.android.model.CardParams): Single<SetupResult> = singleOnIo(
+            fallback = SetupResult.Error(TextRef.fromResource(R.string.api_generic_error))
+    ) {
         iokiService.createSetupIntent()
                 .fold(
                         { intentResponse ->
                             val paymentMethodParams = createPaymentMethod(cardParams, intentResponse.clientSecret)
                             // The params are built now, but confirmPayment runs only when a caller
-                            // invokes confirmSetup with a Fragment.
+                            // invokes confirmSetup with a Fragment. An exception from it reaches
+                            // that caller and is not covered by the fallback above.
                             SetupResult.Success(confirmSetup = { fragment ->
                                 stripeAdapter.confirmPayment(fragment, paymentMethodParams)
                             })
@@ -70,24 +81,23 @@
                 )
     }
 
-    override fun handleActivityResult(requestCode: Int, data: Intent?): io.reactivex.rxjava3.core.Single<ConfirmationResult> =
-            kotlinx.coroutines.rx3.rxSingle(kotlinx.coroutines.Dispatchers.IO) { stripeAdapter.parseSetupResult(requestCode, data) }
-                    .flatMap { saveResult ->
-                        if (saveResult.intentStatus == StripeIntent.Status.Succeeded) {
-                            val paymentMethodId = saveResult.paymentMethodId
-                            // A succeeded intent without a payment method id gets the same
-                            // failure, since there is no id to pass to the fetcher.
-                            if (paymentMethodId == null) {
-                                io.reactivex.rxjava3.core.Single.just(ConfirmationResult.StripeConfirmationFailure)
-                            } else {
-                                addStripePaymentMethodAction
-                                        .fetchBookingById(paymentMethodId)
-                                        .map(SaveResultMapper)
-                            }
-                        } else {
-                            io.reactivex.rxjava3.core.Single.just(ConfirmationResult.StripeConfirmationFailure)
-                        }
-                    }
+    override fun handleActivityResult(requestCode: Int, data: Intent?): Single<ConfirmationResult> = singleOnIo(
+            fallback = ConfirmationResult.StripeConfirmationFailure
+    ) {
+        val saveResult = stripeAdapter.parseSetupResult(requestCode, data)
+        val paymentMethodId = saveResult.paymentMethodId
+        // A succeeded intent without a payment method id gets the same failure as an intent that
+        // did not succeed, since there is no id to pass to the fetcher.
+        if (saveResult.intentStatus == StripeIntent.Status.Succeeded && paymentMethodId != null) {
+            // Stripe has confirmed the card at this point, so an exception from saving it is
+            // reported as an Error and not as a Stripe failure.
+            valueOrFallback(ConfirmationResult.Error(TextRef.fromResource(R.string.api_generic_error))) {
+                SaveResultMapper(addStripePaymentMethodAction.fetchBookingById(paymentMethodId).await())
+            }
+        } else {
+            ConfirmationResult.StripeConfirmationFailure
+        }
+    }
 
     /**
      * An UnknownError without a message gets the generic error text, and a connectivity error gets
@@ -100,4 +110,21 @@
             LoadResult.ConnectivityError -> ConfirmationResult.Error(TextRef.fromResource(R.string.api_generic_connectivity_error))
         }
     }
+
+    private fun <T : Any> singleOnIo(fallback: T, block: suspend CoroutineScope.() -> T): Single<T> =
+            rxSingle(Dispatchers.IO) { valueOrFallback(fallback) { block() } }
+
+    /**
+     * Logs an exception from the block and returns the fallback instead. Cancellation is rethrown,
+     * since a subscriber that has disposed the Single expects no value.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError(e)
+                fallback
+            }
 }
